The first YouTube snippet's binding hands out the player's stub and leaves the rest to the caller. Once the stub has been inflated it is gone from the layout, so binding the same snippet view again fails with a missing-view error.

Let callers switch a snippet between its cover (thumbnail and play icon) and its player as often as they like, and ask which is up and whether the player exists yet. Going back to the cover must not reveal a play icon that was already hidden. All bindings of one snippet view must agree, and rebinding after inflation must work.

The binding treats the player stub like any other child: `bind` finds it by `R.id.stub`, and the constructor stores it in `stub` and again in `vWebView`. A `ViewStub` is not like the other children, though. When it inflates, it removes itself from its parent and puts the inflated view in its place. The `@NonNull` field still holds the stub object, but the view tree under the root no longer contains it.

That has a direct consequence in `bind`. The lookup for `R.id.stub` goes through `ViewBindings.findChildViewById`, and a null result breaks out to the code that throws. So a root that binds cleanly once cannot be bound again after its player exists, even though nothing is wrong with it. `bind` is public and static and takes any `View`, so nothing in its signature warns about this one-shot behaviour.

Take a fresh snippet. The first `bind` returns a binding, and a listener calls `vWebView.inflate()`. Under the present lines a second `bind` of that root reaches the stub step, gets null, and throws a `NullPointerException` whose text starts with "Missing required view with ID: " followed by the resource name of the stub id. Under the new lines the second call returns a binding whose `stub` and `vWebView` are the same stub object the first binding holds.

The second gap is switching. Showing the player means inflating the stub once, never calling `inflate()` a second time because that throws, and hiding the thumbnail and play icon. Going back means hiding the player and restoring those two images. The binding holds every view involved but offers no operation, so each caller has to know the stub's rules. I want those rules in one place, next to the stub.

Both problems come down to state that belongs to the root view and not to one binding object. If I kept a flag in the binding, a second binding of the same root would start out believing the cover is up while the player is playing. So I keep a small private `PlayerSlot` on the root through `setTag` with `R.id.stub` as the key. It holds the stub and the switching flags, and every binding of that root picks up the same one. The keyed tag leaves the plain untagged `setTag` value free for anyone else, and its lifetime is that of the root.

The slot has to be recorded before anything inflates the stub, including code that calls `vWebView.inflate()` directly. The constructor is the right moment, since each binding passes through it. Its signature stays the same. It does gain a side effect on the root, so its comment has to say so. If the constructor is given a stub other than the recorded one, for instance because the root was filled again from scratch, a new slot replaces the old one.

I consider making `stub` nullable and letting `bind` carry on without it. That would be the smaller change, but it weakens a field that callers may read as non-null, and the caller would be left with no handle on the player at all. Handing back the recorded stub is better, because a `ViewStub` that has been inflated still forwards `setVisibility` to the view that replaced it.

I also avoid `setOnInflateListener` as a way to learn about inflation. A stub has only one such listener, and a caller probably wants it for setting up the player. Checking `stub.getParent() == null` says the same thing without claiming the listener, and it is right whether the stub was inflated by `showPlayer` or by hand.

In `showPlayer` I inflate explicitly when needed and then set the stub to `View.VISIBLE`. Setting it visible alone would inflate it the first time, but would leave the new view at whatever visibility its own layout gives it. Doing both means the player ends up visible on the first call as on later ones. The inflation comes before the cover is touched, so if it throws, the thumbnail and icon are still as they were and `isPlayerShown` still answers false.

Hiding the cover needs some care. I use `INVISIBLE` and not `GONE`, because the thumbnail may well be what gives the media area its height, and the card should not jump when playback starts. Only views that are `VISIBLE` are touched. With the thumbnail `VISIBLE` and the play icon `GONE`, `showPlayer` leaves them `INVISIBLE` and `GONE`, and `showCover` brings them back to `VISIBLE` and `GONE`. Blindly setting both to visible would make an icon appear that the caller had turned off.

The snippet view binds itself and sets `playIcon` to visible on its own, and it drives `rightButton` for loading. None of that changes, since the fields keep their names and objects and the binding changes no visibility until one of the new methods is called. If a caller does change an image while the player is up, `showCover` respects it: it only turns a view visible when this class hid it and it is still `INVISIBLE`. An icon set to `GONE` in the meantime stays `GONE`.

The stub lookup also has to keep its present failures. When nothing is recorded on the root, the new helper casts whatever the id yields, so a missing stub still ends in the same `NullPointerException` and a view of another type under that id still ends in a `ClassCastException`. When a stub is recorded, a live `ViewStub` in the layout wins over it, and the recorded one is used only if the id gives nothing or gives the inflated view, which can happen if that view carries the same id.

There are limits worth writing down in the comments. `showCover` hides the player but does not pause it, because the binding knows nothing about the player's type, so stopping playback stays with the caller. A root whose stub was inflated before its first binding still fails, as nothing could have recorded the stub. And a player inflated by hand does not count as shown until `showPlayer` is called; `isPlayerInflated` is the question to ask there.

Tests should pin down the rebind first: bind, inflate through `vWebView`, bind again, and check that both bindings hold the same stub. Then they should call `showPlayer` on one binding and check `isPlayerShown` on the other, and run the sequence player, cover, player to prove that the second `showPlayer` does not inflate again. The `GONE` play icon case deserves its own check, as does a root with no stub and no earlier binding, which must still throw.

@@ -2,9 +2,13 @@
  * Holds typed references to the views of the first YouTube snippet layout, whose root is a
  * YouTubeSnippetType1VH. inflate builds that root view, optionally adds it to a parent, and passes
  * it to bind. bind finds eight child views by id and gives them to the constructor. The
- * constructor also stores each of those views under one or more extra field names. Beyond these
- * final references the binding keeps no state, so several fields can point at the same view
- * object.
+ * constructor also stores each of those views under one or more extra field names, so several
+ * fields can point at the same view object.
+ *
+ * The snippet has two faces: the cover, made of the thumbnail and the play icon, and the player
+ * that replaces the stub. showPlayer and showCover switch between them. Which face is up is
+ * recorded on the root view and not in the binding, so all bindings of one root agree on it, and
+ * a root that was bound before its stub was inflated can be bound again afterwards.
  */
 package com.application.zomato.eduikit.databinding;
 
@@ -36,9 +40,11 @@
   @NonNull
   public final ZTag tag;
 
+  /** The thumbnail; part of the cover, so showPlayer hides it and showCover brings it back. */
   @NonNull
   public final ZRoundedImageView topImage;
 
+  /** The play icon; part of the cover, like topImage. */
   @NonNull
   public final ZRoundedImageView bottomImage;
 
@@ -55,12 +61,17 @@
   public final StaticTextView descriptionText;
 
   /**
-   * Found by id in bind; the same stub object is also stored in vWebView.
+   * Found in bind, by id or from an earlier binding of the same root; the same stub object is also
+   * stored in vWebView. Once inflated it is no longer in the layout, but it still passes
+   * visibility changes on to the player view that replaced it.
    */
   @NonNull
   public final ViewStub stub;
 
-  /** The player stub under the name the click listener reads. */
+  /**
+   * The player stub under the name the click listener reads. Check isPlayerInflated before calling
+   * inflate on it, since a stub can be inflated only once.
+   */
   @NonNull
   public final ViewStub vWebView;
 
@@ -102,9 +113,14 @@
   @NonNull
   public final ZButtonWithLoader followBtn;
 
+  /** The cover and player state of the root, shared with every other binding of that root. */
+  @NonNull
+  private final PlayerSlot playerSlot;
+
   /**
    * Stores the views as given and checks nothing about them; bind is the path that ensures they
-   * all came from one YouTubeSnippetType1VH.
+   * all came from one YouTubeSnippetType1VH. Also records the stub on rootView, so that the root
+   * can be bound again after the stub has been inflated.
    */
   public YouTubeSnippetType1Binding(@NonNull YouTubeSnippetType1VH rootView, @NonNull ZTag tag,
       @NonNull ZRoundedImageView topImage, @NonNull ZRoundedImageView bottomImage,
@@ -136,12 +152,53 @@
     this.vWebView = stub;
     this.toggleButton = button;
     this.followBtn = button;
+    this.playerSlot = PlayerSlot.of(rootView, stub);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the player in place of the cover, inflating it first if that has not happened yet. Does
+   * nothing while the player is already shown.
+   */
+  public void showPlayer() {
+    if (playerSlot.coverHidden) {
+      return;
+    }
+    // Inflating comes first, so that a failure leaves the cover as it was.
+    if (!isPlayerInflated()) {
+      stub.inflate();
+    }
+    stub.setVisibility(View.VISIBLE);
+    playerSlot.hideCover(topImage, bottomImage);
+  }
+
+  /**
+   * Hides the player and brings back the cover. The player view stays in the layout for the next
+   * showPlayer and is not paused; stopping playback is up to the caller. Does nothing unless
+   * showPlayer was called before.
+   */
+  public void showCover() {
+    if (!playerSlot.coverHidden) {
+      return;
+    }
+    stub.setVisibility(View.GONE);
+    playerSlot.restoreCover(topImage, bottomImage);
+  }
+
+  /** True from a showPlayer until the next showCover, through any binding of this root. */
+  public boolean isPlayerShown() {
+    return playerSlot.coverHidden;
+  }
+
+  /** True once the stub has been inflated, whether by showPlayer or directly. */
+  public boolean isPlayerInflated() {
+    // A stub leaves its parent when the inflated view takes its place.
+    return stub.getParent() == null;
   }
 
     @NonNull
@@ -165,6 +222,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds a snippet view whose children are in place. The same root may be bound more than once,
+     * also after its player has been inflated, as long as the first binding came before that.
+     */
     @NonNull
     public static YouTubeSnippetType1Binding bind(@NonNull View rootView) {
         int id;
@@ -215,7 +276,7 @@
             }
 
             id = R.id.stub;
-            ViewStub stub = ViewBindings.findChildViewById(rootView, id);
+            ViewStub stub = findStub(rootView);
             if (stub == null) {
                 break missingId;
             }
@@ -229,4 +290,83 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the stub in the layout or, if it has been inflated since an earlier binding, the one
+     * that binding recorded. Null if there is neither.
+     */
+    @Nullable
+    private static ViewStub findStub(@NonNull View rootView) {
+        View found = ViewBindings.findChildViewById(rootView, R.id.stub);
+        PlayerSlot slot = PlayerSlot.recordedOn(rootView);
+        // The inflated view may carry the stub's id, so a view of another type is an error only
+        // when no stub was recorded.
+        if (found instanceof ViewStub || slot == null) {
+            return (ViewStub) found;
+        }
+        return slot.stub;
+    }
+
+    /**
+     * The part of the snippet's state that belongs to the root view. It is kept as a tag on the
+     * root under the stub's id.
+     */
+    private static final class PlayerSlot {
+        @NonNull
+        private final ViewStub stub;
+
+        private boolean coverHidden;
+        private boolean thumbnailHidden;
+        private boolean playIconHidden;
+
+        private PlayerSlot(@NonNull ViewStub stub) {
+            this.stub = stub;
+        }
+
+        @Nullable
+        static PlayerSlot recordedOn(@NonNull View rootView) {
+            Object recorded = rootView.getTag(R.id.stub);
+            return recorded instanceof PlayerSlot ? (PlayerSlot) recorded : null;
+        }
+
+        /** Returns the slot recorded for this stub, or records a new one. */
+        @NonNull
+        static PlayerSlot of(@NonNull View rootView, @NonNull ViewStub stub) {
+            PlayerSlot slot = recordedOn(rootView);
+            if (slot == null || slot.stub != stub) {
+                slot = new PlayerSlot(stub);
+                rootView.setTag(R.id.stub, slot);
+            }
+            return slot;
+        }
+
+        void hideCover(@NonNull View thumbnail, @NonNull View playIcon) {
+            thumbnailHidden = hide(thumbnail);
+            playIconHidden = hide(playIcon);
+            coverHidden = true;
+        }
+
+        void restoreCover(@NonNull View thumbnail, @NonNull View playIcon) {
+            restore(thumbnail, thumbnailHidden);
+            restore(playIcon, playIconHidden);
+            coverHidden = false;
+        }
+
+        // Invisible and not gone, so that the view keeps its place in the layout. Returns whether
+        // the view was visible before.
+        private static boolean hide(@NonNull View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view.setVisibility(View.INVISIBLE);
+            return true;
+        }
+
+        // Leaves a view alone if hide did not touch it or if its visibility was changed since.
+        private static void restore(@NonNull View view, boolean hidden) {
+            if (hidden && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
